The region picker can hand back a region whose parts do not belong together. After a province or city is tapped, the columns below it keep showing the previous rows, still clickable, until the new list arrives. If the request is slow or fails, the user can pick an old district under a new province. Tapping two provinces or cities quickly can also let the older reply arrive last, so a column shows the children of a region that is no longer picked. The city and district columns must always belong to the current picks above them.

The picker has three linked columns. A tap on a province row records the province as selProvinceCode, clears selCityCode and selDistCode, redraws the province column and calls loadAreas with level "2". A tap on a city row records selCityCode, clears selDistCode, redraws the city column and calls loadAreas with level "3". A tap on a district row sets the district pick and calls returnResult straight away, which finishes the activity with the codes and the joined address. After a tap, the lower columns change only inside the onSuccess callback of loadAreas, when updateAdapter refills the backing list and notifies the adapter.

That timing is the first weakness. Between the tap and the reply, the city and district columns still hold the rows of the previous province and city. Nothing stops the user from tapping one of those rows. The district handler does not check where the row came from. It takes region.getId() and region.getName(), sets distName and selDistCode, and returns. Take a prefilled state where the picks are province P1, city C1 and district D1. The user taps province P2, and the reply is slow or never comes because the network fails. The district column still lists the districts of C1. If the user taps D2 from that column, the result carries selProvinceCode P2, selCityCode "" and selDistCode D2. The address is built as provinceName + " " + cityName + " " + distName, so it is P2's name, two spaces, then D2's name: a district under a province it does not belong to, with no city at all.

The same happens one level down. After a tap on city C2, the district column still shows the districts of C1 until the new ones arrive, and a tap on one of them returns a C1 district with selCityCode C2.

The second weakness is the order of replies. Each call to loadAreas builds a new MatronApiService with its own callback. The callback captures only level, so it cannot tell whether the parent it asked about is still the one picked. If the user taps province P1 and then P2 before P1's cities have come back, two requests are in flight. If P2's reply lands first and P1's second, the city column ends up with P1's cities while selProvinceCode is P2. A tap on one of those cities then loads that city's districts, and the final result pairs P2 with a city and district from P1. The level "3" branch has the same problem. A district reply for a city that was replaced by a later province or city tap still fills the district column.

Both problems have the same cause: a lower column is allowed to hold rows that do not belong to the current pick above it. I fix both sides of that. When a pick changes, the columns under it are emptied at once. When a reply arrives, it is applied only if it still belongs to the current pick.

For the emptying, the province handler calls updateAdapter(null, cityList, cityAdapter) and updateAdapter(null, distList, distAdapter) right after it redraws the province column. The city handler calls updateAdapter(null, distList, distAdapter) after it redraws the city column. updateAdapter already treats a null list as empty and notifies the adapter, so this reuses the existing path for clearing a column. I need no new clearing code, and the backing list stays the same object the adapter was built with. Once the column is empty, the stale rows cannot be tapped. In the earlier example, after the tap on P2, the district column is empty until P2's cities arrive and one of them is tapped. That leaves no way to reach a D2 that belongs to C1.

For the replies, loadAreas keeps parentId. It is declared final so the anonymous callback can read it. In the level "2" branch, the reply is dropped unless parentId equals selProvinceCode. In the level "3" branch, it is dropped unless parentId equals selCityCode. The current pick is the right thing to compare against because the click handlers write these fields before they start the request. A later tap that makes the reply stale also changes the field, so the mismatch appears. In the race above, P2 is picked and P1's late reply fails the check, so the column keeps P2's cities. For a district reply from city C1 that arrives after the user has tapped province P2, selCityCode is now "". The check fails, and the district column stays empty as the province tap left it.

I also thought about a request counter or a tag on each request, and about cancelling the older service. Cancelling would need an API on MatronApiService that this file does not use, so I would only be guessing it exists. A counter would work, but it adds state that mirrors what selProvinceCode and selCityCode already hold. Comparing against the picked codes says exactly what matters, whether the reply belongs to what is picked now, and it adds no new fields. It also handles repeated taps on the same row. If P1 is tapped twice, both replies match, but they carry the same cities, so applying either one gives the same column.

In the level "2" branch, the call that clears the district column stays. With the immediate clearing, the district column is usually empty already when the cities arrive, so the call is harmless. Keeping it means the branch still guarantees an empty district column whenever it refills the city column, whatever happened in between. The doc comment of loadAreas now describes the dropping. The comments on the click handlers and the class header now say that the lower columns are emptied on a tap, so none of them is false any more.

Some paths do not change. loadSelectedArea still fills all three columns from one reply and sets the three picks together, so those columns are consistent with each other. Also, the province column is empty until that reply comes, so no province tap can race with it. The location row sets its own picks and returns, and it never goes through these columns. returnResult, the extras it writes and their names stay as they are. HomeFragment and PregnancyRecordArchivesFragment start this activity with an Intent and read those extras, and they see nothing different except that the codes now always belong together.

There is one edge case. If a reply fails after the columns have been cleared, the lower columns stay empty rather than showing old rows. The user can tap the province or city again to retry. Before, the user could go on from rows that did not belong to the pick, so an empty column is the better state. The equals checks rely on region ids being non-null. The adapters already call item.getId().equals(...) for every row, so a null id would have failed earlier anyway.

A test should fix the order of events. Tap province P1, then P2, then deliver P2's cities followed by P1's cities. The city column must hold P2's cities. Next, tap a city C1 and then a province P2, and deliver C1's districts. The district column must stay empty. A third case taps a province while the lower columns are full. Both lower columns must be empty straight after the tap, before any reply, and a tap on a city must empty the district column the same way.

@@ -2,8 +2,10 @@
  * Lets the user pick a region from three linked lists (provinces, cities, districts) or take the
  * district from a one-shot device location, and hands the pick back to the caller as an activity
  * result. Each list is backed by a field list shared with its adapter, and updateAdapter refills
- * that list in place after a network call. Clicking a province loads its cities, and clicking a
- * city loads its districts. Clicking a district or the location row calls returnResult, which
+ * that list in place after a network call. Clicking a province empties the lower columns and loads
+ * its cities, and clicking a city empties the district column and loads its districts; a reply
+ * that belongs to a pick since replaced is dropped, so a lower column always belongs to the
+ * current picks above it. Clicking a district or the location row calls returnResult, which
  * finishes the activity. The selected-code fields drive both the row highlighting in the adapters
  * and the extras sent back.
  */
@@ -221,9 +223,11 @@
      * Fetches the children of parentId at the given level and routes them by level. Level "2"
      * refills the city column and empties the district column, since the old city's districts no
      * longer apply. Level "3" refills only the district column, and any other level leaves every
-     * column unchanged.
-     */
-    private void loadAreas(String parentId, final String level) {
+     * column unchanged. A reply is dropped when parentId is no longer the picked province (level
+     * "2") or the picked city (level "3"): a later click has made it stale, and an older reply
+     * arriving late must not fill a column with children of a region that is not picked.
+     */
+    private void loadAreas(final String parentId, final String level) {
 
         MatronApiService service = new MatronApiService(activity);
 
@@ -234,10 +238,18 @@
                 List<RegionInfo2.RegionItem> regions = (List<RegionInfo2.RegionItem>)result.getInfo();
                 switch (level) {
                     case "2":
+                        if (!parentId.equals(selProvinceCode)) {
+                            // Another province has been picked since this request went out.
+                            return;
+                        }
                         updateAdapter(regions, cityList, cityAdapter);
                         updateAdapter(null, distList, distAdapter);
                         break;
                     case "3":
+                        if (!parentId.equals(selCityCode)) {
+                            // Another city or province has been picked since this request went out.
+                            return;
+                        }
                         updateAdapter(regions, distList, distAdapter);
                         break;
                 }
@@ -373,8 +385,9 @@
         rvDist.setLayoutManager(new LinearLayoutManager(activity));
         rvDist.setAdapter(distAdapter);
 
-        // Picking a province resets the city and district picks, makes the province the pending
-        // result at level "1" and loads its cities. The activity stays open.
+        // Picking a province resets the city and district picks, empties both lower columns,
+        // makes the province the pending result at level "1" and loads its cities. The activity
+        // stays open.
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -389,6 +402,10 @@
                 selDistCode = "";
                 // Redraws the province column so the highlight moves to the new row.
                 provinceAdapter.notifyDataSetChanged();
+                // The old city and district rows belong to the previous province, so they are
+                // cleared at once rather than left clickable until the new cities arrive.
+                updateAdapter(null, cityList, cityAdapter);
+                updateAdapter(null, distList, distAdapter);
 
                 returnCode = region.getId();
                 returnName = region.getName();
@@ -398,8 +415,8 @@
             }
         });
 
-        // Picking a city clears the district pick, sets the pending result to the city at level
-        // "2" and loads its districts.
+        // Picking a city clears the district pick, empties the district column, sets the pending
+        // result to the city at level "2" and loads its districts.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -411,6 +428,8 @@
                 selCityCode = region.getId();
                 selDistCode = "";
                 cityAdapter.notifyDataSetChanged();
+                // The old district rows belong to the previous city and must not stay clickable.
+                updateAdapter(null, distList, distAdapter);
 
                 returnCode = region.getId();
                 returnName = region.getName();
